Filling a quality inspection evaluation request with characteristic inspection decisions is clumsy. The value constructor leaves the decision list empty, so every caller has to build a list and pass it to the setter afterwards. Adding decisions means going through the getter. The only way to ask whether any decisions are present is that same getter, and it quietly creates an empty list as a side effect. The request should accept its decisions when it is built, let callers append decisions directly, and answer "are there any decisions?" without changing its own state. The XML form and current callers must stay as they are.

The request extends the base result recording request and adds a single field, `charInspectionDecisionList`. The field is marked `@XmlElement(required = true)`, so a request without decisions is hardly meaningful. Even so, the only value constructor passes its six strings to `super` and leaves the list null, and its comment says exactly that. A caller who already has the decisions must create the object and then call `setCharInspectionDecisionList` in a second step. That is how the extension code builds its request today.

The getter is the only other way in. Whenever the field is null it replaces it with a new `ArrayList` and returns that live list. This works for appending with `getCharInspectionDecisionList().add(...)`. It is a poor tool for asking a question, though. Code that only wants to know whether any decisions are present changes the object just by asking, turning null into an empty list. Nothing else in the class reports presence.

I want three small things that all serve working with the decision list. The first is a second value constructor that takes the same six strings plus the list. The second is a varargs method that appends decisions to the live list. The third is a side-effect-free check that reports whether at least one decision is there.

The new constructor delegates to the existing six-argument one through `this(...)` and then assigns the field directly. It does not copy the list, so it behaves like the setter. The caller's list is stored as is, and later changes to it show up in the request. A defensive copy would make the two ways of setting the list behave differently and would surprise anyone who relies on the live-list behaviour the getter's javadoc promises. If the caller passes null, the field stays null, exactly as with the setter, and the getter still turns it into an empty list later. The six-argument constructor and its comment remain accurate, because that path still leaves the list unset.

For appending, I go through `getCharInspectionDecisionList()` and then `Collections.addAll`. Reusing the getter keeps its lazy creation in one place. `Collections.addAll` keeps the order of the arguments and needs only a new import of `java.util.Collections` next to the existing `java.util` imports. If someone passes a null array, for example a bare `null` argument, the method simply returns instead of throwing from inside `addAll`. Null elements inside a real array are appended as they are, the same as calling `add(null)` on the getter's list. There is one edge case I will not hide. If a caller stored an unmodifiable list through the setter or the new constructor, appending throws `UnsupportedOperationException`. That is what `getCharInspectionDecisionList().add(...)` already does today, so the new method adds no new failure.

The check reads the field directly and returns true only when the field is non-null and not empty. It must not call the getter, because avoiding the getter's lazy creation is the whole point. I considered making the getter itself stop creating the list. That would break its documented promise of never returning null, which callers probably depend on when they add items, so the getter stays as it is. I only add a sentence to its javadoc that points to the new check.

The mapping stays the same. The class uses `XmlAccessType.FIELD`, so only fields are bound, and the new constructor and methods add no fields. `propOrder` still lists only `charInspectionDecisionList`, so the XML does not change. `serialVersionUID` stays at 1001 because the serialized shape is untouched. The no-arg constructor that the object factory calls is also left alone.

Two examples show the difference. Take a request built with the six-argument constructor. Today the only presence test is `getCharInspectionDecisionList().isEmpty()`, which returns true and leaves the field as a new empty `ArrayList`. With the change, `hasCharInspectionDecisions()` returns false and the field remains null. Now call `addCharInspectionDecisions(d1, d2)` on the same fresh request. The getter creates the list, and it ends up holding d1 followed by d2. A following `hasCharInspectionDecisions()` returns true. For the new constructor, pass a list L that holds one decision. `getCharInspectionDecisionList()` then returns L itself, not a copy, and adding to L is visible through the request.

Tests should pin down several points. The seven-argument constructor stores the given list by reference and still fills the inherited values the same way as the six-argument one. Passing null to it leaves the getter returning an empty list. The append method keeps argument order, appends to a list that already holds entries, and does nothing for a null array. It returns false on a fresh request and leaves the field null afterwards. It returns false for an empty list stored through the setter and true once one decision is present.

Finally, the class javadoc should say that decisions can be given at construction or appended later. Together with the new note in the getter's javadoc, this keeps the comments in line with the new ways of filling and inspecting the list. The existing remarks about propOrder and the constructor's null list stay true and need no changes.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,8 @@
 
 /**
  * Request for recording quality inspection results together with characteristic inspection decisions.
+ * <p>
+ * The decisions can be given when the request is built or appended later.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +50,18 @@
 	}
 
 	/**
+	 * Value constructor that also sets the characteristic inspection decisions.
+	 * 
+	 */
+	public QualityInspectionMeEvalResultRecordingRequest(String site, String shopOrder, String inspectionLot,
+			String routerStep, String dcGroupRef, String operationRef,
+			List<CharInspectionDecision> charInspectionDecisionList) {
+		// The given list is stored as is, like the setter does, so later changes to it show here.
+		this(site, shopOrder, inspectionLot, routerStep, dcGroupRef, operationRef);
+		this.charInspectionDecisionList = charInspectionDecisionList;
+	}
+
+	/**
 	 * Gets the value of the charInspectionDecisionList property.
 	 * 
 	 * <p>
@@ -64,6 +79,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link CharInspectionDecision }
 	 * 
+	 * <p>
+	 * To test for decisions without creating the list, use {@link #hasCharInspectionDecisions()}.
+	 * 
 	 * 
 	 */
 	@CollectionElementType(CharInspectionDecision.class)
@@ -74,6 +92,29 @@
 			charInspectionDecisionList = new ArrayList<CharInspectionDecision>();
 		}
 		return this.charInspectionDecisionList;
+	}
+
+	/**
+	 * Appends the given characteristic inspection decisions to the live list, creating it if needed.
+	 * 
+	 * @param decisions
+	 *            decisions to append, in the given order; null entries are appended as they are
+	 * 
+	 */
+	public void addCharInspectionDecisions(CharInspectionDecision... decisions) {
+		if (decisions == null) {
+			return;
+		}
+		Collections.addAll(getCharInspectionDecisionList(), decisions);
+	}
+
+	/**
+	 * Tells whether at least one characteristic inspection decision is set. Unlike the getter, this does not create
+	 * the list when it is null.
+	 * 
+	 */
+	public boolean hasCharInspectionDecisions() {
+		return charInspectionDecisionList != null && !charInspectionDecisionList.isEmpty();
 	}
 
 	/**
